The preview of the backdrop images row, `DetailsImagesScreenPreview`, cannot be rendered. It asks for a list of posters, but nothing tells the preview tooling where that list comes from, so the layout can only be checked by running the app.

Make the preview render in the IDE without any manual setup. It should cover the cases that matter for a horizontally scrolling row: no images, one image, a few, and enough to run past the screen edge. The real screen must behave as it does now, and code that calls the preview function with a list must still compile.

`DetailsImagesScreenPreview` is annotated with `@Preview(apiLevel = 33)` and declares one parameter, `posters: List<String>`, which has neither a default value nor an annotation. The Compose tooling invokes a preview function itself, without a caller to supply arguments. It can only do that when every parameter has a default or when a parameter is marked with `@PreviewParameter`. This function meets neither condition, so the tooling rejects it, and the body that wraps `TabImagesScreen(posters)` in `AppTheme` never runs.

The failure is easy to miss because the code compiles. To the Kotlin compiler this is an ordinary composable with an ordinary parameter, and only the preview renderer objects. The result is a preview that looks maintained but shows nothing, so a spacing or padding mistake in the row goes unnoticed until someone opens the screen on a device.

The smallest repair would be to remove the parameter and hard-code a list in the body, or to give `posters` a default value. Either would render, but only for a single list. This screen is a horizontally scrolling row, and how it looks depends mostly on how many cards it holds, so one sample hides the interesting cases. Separate preview functions for each size would cover them, at the cost of repeating the `AppTheme` wrapper every time. The signature already takes the list as input, which is exactly what `PreviewParameterProvider` is designed to feed, so I keep the parameter and supply its values.

I therefore add `BackdropsPreviewProvider`, whose `values` sequence holds four lists, and point `@PreviewParameter` at it. The tooling then renders the function once per list. For the second value, `sampleBackdrops(1)` gives a list containing only `backdrop-1`. For the third, `sampleBackdrops(3)` gives `backdrop-1`, `backdrop-2` and `backdrop-3`. Under the present lines neither list can reach the function from the tooling, because nothing connects a source of values to `posters`. With the provider, each arrives as `posters` and is passed straight on to `TabImagesScreen`.

The first value is an empty list, and I include it on purpose. It shows what the tab looks like when a title has no backdrops, which is the state people most often forget to check. The last value has twelve entries, which should be wider than a phone screen, so the cut at the trailing edge can be inspected. That depends on the card width, which `PosterCard` probably decides, so twelve is a comfortable guess rather than a measured threshold.

The sample strings are plain names, not addresses of real pictures. A preview should not depend on the network, and the renderer probably could not fetch remote images anyway. The cards will therefore most likely show whatever `PosterCard` draws when an image does not load. That is enough to judge spacing, padding and the number of cards, which is what this preview is for. Numbering the names from 1 keeps the strings within a list distinct.

Compatibility is simple. `DetailsImagesScreenPreview` keeps its name, its parameter name and its type, and an annotation on a parameter does not affect a direct call, so any code that passes its own list still compiles. The provider is `internal` rather than `private` because the tooling creates it reflectively from its no-argument constructor, and I would rather not rely on how a given version of the tooling handles private classes. The two new imports sit in the same `tooling.preview` package as the existing `Preview` import, so no dependency has to be added. The header comment gains a sentence about the preview, since the file now also holds its sample data.

No runtime behaviour changes, so the main check is that the IDE shows four renderings of this function. If a test is wanted, it can iterate over `BackdropsPreviewProvider().values` and assert that the list sizes are 0, 1, 3 and 12. A screenshot test could reuse the same values and pin down the layout for each size.

@@ -2,6 +2,8 @@
  * Shows a horizontally scrolling row of poster cards built from backdrop image strings; tapping a
  * card starts PicturesPagerActivity with the full list and the tapped card's index as intent
  * extras.
+ *
+ * The preview at the end renders the row once for each sample list in BackdropsPreviewProvider.
  */
 package tv.chili.android.genericmobile.ui.compose.organism.tabs
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import tv.chili.android.apps.utils.startActivity
 import tv.chili.android.genericmobile.pictures_pager.PicturesPagerActivity
@@ -60,9 +64,31 @@
     }
 }
 
+/**
+ * Sample lists for [DetailsImagesScreenPreview]. The preview tooling cannot make up an argument for
+ * a parameter, so it takes the values from here and renders the preview once for each of them.
+ */
+internal class BackdropsPreviewProvider : PreviewParameterProvider<List<String>> {
+
+    override val values: Sequence<List<String>> = sequenceOf(
+        // A title without any backdrops.
+        emptyList(),
+        sampleBackdrops(1),
+        sampleBackdrops(3),
+        // Meant to be wider than the screen, so the cut at the trailing edge can be checked.
+        sampleBackdrops(12),
+    )
+
+    // Plain names instead of image addresses, because a preview should not depend on the network.
+    private fun sampleBackdrops(size: Int): List<String> =
+        List(size) { index -> "backdrop-${index + 1}" }
+}
+
 @Preview(apiLevel = 33)
 @Composable
-fun DetailsImagesScreenPreview(posters: List<String>) {
+fun DetailsImagesScreenPreview(
+    @PreviewParameter(BackdropsPreviewProvider::class) posters: List<String>,
+) {
     // AppTheme must wrap the screen so the AppTheme.dimens values it reads are provided.
     AppTheme {
         TabImagesScreen(posters)
